The dialog's chainable helpers can set text, resize views and add children, but they cannot wire up a click. Callers have to fetch each button and attach listeners by hand, often only to close the dialog. We need a chainable way to handle taps and optionally close the dialog.

Today `UniDialog` has three chainable helpers: `addView`, `setDimension` and `setText`. Each one resolves an id through `getViewById`, acts on the view and returns `this`. Each one also skips silently when the id does not resolve. Click handling has no such helper. Callers write `dialog.getViewById(R.id.dialog_tv_confirm).setOnClickListener(...)` for every button, and that breaks the chain. Unlike the helpers, it throws a NullPointerException when the id is missing from the layout. Many of these listeners mostly close the dialog, so the same boilerplate is repeated at each call site.

I want a helper that follows the existing pattern. It takes an id, a listener and a flag for whether to dismiss after the listener runs. It looks the view up, does nothing if the view is absent, and returns `this`. I considered a variant that only dismisses. A single method with a nullable listener covers both cases without multiplying overloads: passing null with dismissal on gives a plain close button. The listener runs before `dismiss()`, so it can still read views from the dialog while the dialog is showing. I use an anonymous `View.OnClickListener` to match the Java style of the rest of the file. No new import is needed because `View` is already imported. The file header comment lists what the helpers do, so it has to mention click handling too.

Edge cases: the id is not in the layout, the listener is null, and the dismiss flag is false. A missing id returns `this` untouched. A null listener with the flag false sets a listener that does nothing. Existing callers that attach listeners themselves are unaffected. Tests should check that the listener fires on click and that `isShowing()` becomes false only when the flag is set.

As an example, take a layout without `R.id.dialog_tv_confirm`. Today, `getViewById(R.id.dialog_tv_confirm).setOnClickListener(l)` throws a NullPointerException. With the helper, calling it with that id, `l` and `true` simply returns the dialog. With the id present, a tap runs `l.onClick(v)` and then closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that inflates a given layout under a fixed style and offers chainable helpers. The
- * helpers find a view by id, then add children to it, resize it or set its text. Each helper
- * silently skips a view that is missing or of the wrong type.
+ * helpers find a view by id, then add children to it, resize it, set its text or handle its clicks.
+ * Each helper silently skips a view that is missing or of the wrong type.
  */
 package com.calmevel.android.project.view.dialog;
 
@@ -85,6 +85,29 @@
         return this;
     }
 
+    /**
+     * Attaches a click listener to the view with the given id. When dismissOnClick is true the
+     * dialog is dismissed after the listener runs; the listener may be null to only dismiss.
+     */
+    public UniDialog setOnClick(int resId, final View.OnClickListener listener,
+                                final boolean dismissOnClick) {
+        View item = getViewById(resId);
+        if (item != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     public UniDialog showDialog() {
         this.show();
         return this;
